The folder-creation step in `writeFile` in TestSupport is hard to follow. It walks index positions over the file's path, starting at a magic segment number, and rebuilds each folder path by slicing segments. A comment is needed just to explain the arithmetic. The helper should create missing parent folders in an obviously correct way, with exactly the same results for every file the tests write.

Today `writeFile` makes the file's missing parent folders with a counting loop. It runs `i` from 2 up to the file path's segment count and takes `uptoSegment(i)` of the full path. It strips the first segment, which is the project, and asks the project for that folder, creating it if it doesn't exist. The start value of 2 and the `removeFirstSegments(1)` only make sense together with the long comment that explains them. Anyone changing this has to redo the segment arithmetic in their head. The logic is correct but indirect: the resource model already knows each folder's parent, and the loop recomputes that from strings of segments.

I want the structure to follow the resource tree instead. A small private recursive helper takes an `IFolder`. If the folder doesn't exist, it first recurses into the parent when the parent is itself an `IFolder`, then creates the folder with the same `create(true, true, null)` flags the loop uses. The recursion stops at the project because the project is not an `IFolder`. That gives the same top-down order as the loop with no index bookkeeping. I considered keeping the loop and only tidying the comment, but the awkwardness is in the arithmetic itself. I also considered routing `createProject`'s `src.create` through the helper. That would quietly stop it from throwing if `src` already existed, so I leave that call alone.

For files directly in the project, the parent is the `IProject`, not an `IFolder`. `writeFile` therefore only calls the helper when `file.getParent()` is a folder. That matches the old loop, which never runs when the segment count is 2. This case matters because `writeSettings` and the property page test write `.agitator` at the project root. Existing folders are skipped as before, and the file is still overwritten or created afterwards exactly as now. No import is needed, since `IFolder` is already imported and `getParent()` returns an `IContainer` that I only test with `instanceof` and cast.

Two examples. For `/start/src/p/Hello.java` the segment count is 4. The old loop runs with `i` = 2, giving `src`, and `i` = 3, giving `src/p`. In `createProject`, `src` already exists and only `p` is created. With the new code the parent is the folder `src/p`. The helper recurses to `src`, which exists and stops, then creates `src/p`: the same result. For `/junit/.agitator` the segment count is 2, so the old loop does nothing. The new code sees an `IProject` parent and also does nothing.

The tests that already go through `createProject` and `writeSettings` cover both shapes: nested source folders and a root-level file. A source path with two new levels, such as `a/b/C.java`, would exercise the recursion creating more than one folder. The comments change along with the code, so they describe the recursion rather than the segment indices.

@@ -91,14 +91,10 @@
     }
 
     static void writeFile(IFile file, String text) throws Exception {
-        // Creates each missing parent folder from the top down. i starts at 2 because segment 1 is
-        // the project: for /start/src/p/Hello.java, i = 2 makes src and i = 3 makes src/p before
-        // the file is written.
-        for (int i = 2; i < file.getFullPath().segmentCount(); i++) {
-            IFolder folder = file.getProject().getFolder(file.getFullPath().uptoSegment(i).removeFirstSegments(1));
-            if (!folder.exists()) {
-                folder.create(true, true, null);
-            }
+        // Creates each missing parent folder before the file is written. A file directly in the
+        // project, such as the settings file, has no folder to make.
+        if (file.getParent() instanceof IFolder) {
+            createFolders((IFolder) file.getParent());
         }
         ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         // An existing file is overwritten with force true and no local history; otherwise the file
@@ -107,6 +103,18 @@
             file.setContents(in, true, false, null);
         } else {
             file.create(in, true, null);
+        }
+    }
+
+    /** Creates the folder and each missing folder above it; existing folders are left as they are. */
+    private static void createFolders(IFolder folder) throws Exception {
+        // Parents are made first, from the top down, since a folder can't be created under one
+        // that doesn't exist. The recursion stops at the project, which isn't an IFolder.
+        if (!folder.exists()) {
+            if (folder.getParent() instanceof IFolder) {
+                createFolders((IFolder) folder.getParent());
+            }
+            folder.create(true, true, null);
         }
     }
 
